The growth chart handles bad input to setBaseData poorly. If the top, bottom or step of the value axis is null, the call dies with a bare NullPointerException and no message. By then the health type has already changed, so the chart is left half updated. A normal-range entry with a null month or value is accepted silently. It only blows up later, while the chart is measured or drawn, far from the call that caused it. Bad base data should be rejected at the call, with a message that says what was wrong, and the chart should be left as it was. setDataSet should also skip a null entry in the measurement list instead of crashing.

Today setBaseData starts by assigning mHealthType and then unboxes maxValue and minValue straight into mMaxValue and mMinValue. The only protection is a comment saying they must be non-null. A null there throws a NullPointerException with no text. It leaves mHealthType already replaced, and that field picks the unit in the value pop-up, so a failed call changes what the chart shows. The two datasets are stored as given without any look inside them. getLastMonth unboxes pair.first from both curves during onMeasure, and drawNormalRange and drawCurve unbox pair.first and pair.second through monthToX and valueToY during onDraw. A null there surfaces as a crash in layout or drawing, with a stack trace that points at the chart and not at whoever built the list.

I want everything checked at the top of setBaseData, before any field is touched. A rejected call then leaves the chart exactly as it was. The axis bounds and the step get one check, which reports all three values and the health type in an IllegalArgumentException. A caller who gets it can see which of the three was missing without a debugger. Each curve is checked by a small private helper that walks the list. It names the list and the index of the first bad entry, and says whether the pair itself is null or whether its month or value is. A null list stays allowed, because the existing code already turns it into an empty list, and the helper returns early for it.

I considered doing for the curves what setDataSet does for measurements, which is to quietly skip incomplete pairs. That does not fit here. The normal-range band is built as one polygon, forward along the max curve and back along the min curve. Silently dropping a point from one curve would draw a distorted band that looks plausible and is wrong. Failing loudly is better for reference data that the app supplies itself. The measurement list is a different matter. It already skips pairs with a null time or value. A null pair in that list is just the most incomplete case of the same thing, but today it throws at pair.first, so I extend the existing skip condition to cover it and adjust its comment.

For example, setBaseData(1, null, 45, 5, min, max) today sets mHealthType to 1 and then throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "setBaseData needs maxValue, minValue and step, got max null, min 45, step 5 for health type 1", and mHealthType keeps its old value. In a second case, a maxDataset whose third entry is (3, null) is stored today without complaint. onMeasure then passes, because the month is present, and the next onDraw throws in drawNormalRange when it unboxes the null value to pass it to valueToY. After the change the call itself throws "maxDataset[2] has a null month or value: (3, null)".

The inverted-range widening and the clamping of the step below 1 stay as they are. They repair values instead of rejecting them, and callers may rely on that. The comment about the lists being stored as given needs an amendment. The check only covers the lists as they are at the call, because they are not copied, so an entry nulled out afterwards is still caught only at draw time. I say that in the comment so nobody reads the validation as a lasting guarantee.

The Javadoc of setBaseData gains an @throws line that spells out the conditions and states that the chart is left unchanged. The old inline comment about unboxing goes away, since the guard now says the same thing in code.

In the fragment the program probably always passes non-null Integer values taken from its step, max and min pairs, and ready-made curve lists, so those calls behave exactly as before. Only inputs that crash today, and a curve entry with a null value while the other curve is empty and the band is never drawn, change how they fail. For setDataSet, a list with a null element changes from a crash to a chart without that element.

A test should pin down several things. A null maxValue, minValue or step each raises IllegalArgumentException and leaves getMaxDataset returning the previous curve. A curve entry with a null month or a null value is rejected with its list name and index in the message. Null lists are still accepted as empty. After setDataSet with a list holding a null element and one valid pair, getPoints returns exactly one point.

@@ -143,17 +143,47 @@
     }
 
     /**
+     * Fails fast on a normal-range entry that could not be drawn, naming the list and the index,
+     * instead of letting it fail later during layout or drawing. A null list is allowed.
+     */
+    private static void checkDataset(String name, List<Pair<Integer, Float>> dataset) {
+        if (dataset == null) {
+            return;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            Pair<Integer, Float> pair = dataset.get(i);
+            if (pair == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+            if (pair.first == null || pair.second == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] has a null month or value: ("
+                        + pair.first + ", " + pair.second + ")");
+            }
+        }
+    }
+
+    /**
      * @param healthType 1 height, 2 weight, 3 head circumference
      * @param maxValue   top of the value axis
      * @param minValue   bottom of the value axis
      * @param step       distance between value grid lines
      * @param minDataset lower bound of the normal range, (month of age, value)
      * @param maxDataset upper bound of the normal range, (month of age, value)
+     * @throws IllegalArgumentException if maxValue, minValue or step is null, or if either
+     *                                  dataset holds a null pair, month or value; the chart is
+     *                                  then left unchanged
      */
     public void setBaseData(int healthType, Integer maxValue, Integer minValue, Integer step,
                             List<Pair<Integer, Float>> minDataset, List<Pair<Integer, Float>> maxDataset) {
+        // Everything is checked before any field changes, so a rejected call leaves the chart as
+        // it was instead of half updated.
+        if (maxValue == null || minValue == null || step == null) {
+            throw new IllegalArgumentException("setBaseData needs maxValue, minValue and step, got max "
+                    + maxValue + ", min " + minValue + ", step " + step + " for health type " + healthType);
+        }
+        checkDataset("minDataset", minDataset);
+        checkDataset("maxDataset", maxDataset);
         mHealthType = healthType;
-        // maxValue, minValue and step must be non-null, because they are unboxed here.
         mMaxValue = maxValue;
         mMinValue = minValue;
         // A step below 1 becomes 1, so the grid and label loops always move forward.
@@ -164,7 +194,7 @@
             mMaxValue = mMinValue + mStep;
         }
         // Non-null lists are stored as given rather than copied, so later changes to them show on
-        // the next draw.
+        // the next draw; those later changes are not checked again, so entries must stay complete.
         mMinDataset = minDataset == null ? new ArrayList<Pair<Integer, Float>>() : minDataset;
         mMaxDataset = maxDataset == null ? new ArrayList<Pair<Integer, Float>>() : maxDataset;
         // Open pop-ups show values and positions from the old scale, so they are closed.
@@ -183,8 +213,8 @@
         mPoints.clear();
         if (dataset != null) {
             for (Pair<Integer, Float> pair : dataset) {
-                // Pairs with a null time or value are skipped rather than drawn.
-                if (pair.first == null || pair.second == null) {
+                // Null pairs, and pairs with a null time or value, are skipped rather than drawn.
+                if (pair == null || pair.first == null || pair.second == null) {
                     continue;
                 }
                 // Converts a record time to fractional months of age; for example, a record 60
